The organization's website link only works when the stored address starts with a scheme. Many organizations enter their site as "www.example.org". Tapping that link builds a view intent with no scheme, which no browser claims. Tapping the website should open a browser whether or not the stored address includes "http://". The displayed text should stay exactly as the organization entered it.

When the website span is tapped, textLinkClicked builds an ACTION_VIEW intent from Uri.parse(org.getUrl()) and passes it to startActivity. Uri.parse does not add anything. "www.example.org" becomes a Uri with no scheme, and the whole string is treated as a path. Browsers register for http and https data, so that intent probably matches no activity. startActivity then throws ActivityNotFoundException, and the tap takes down the screen. The address shown in the contact block comes from the same org.getUrl() value, so what users see is not the problem. Only the address the intent is built from needs to change.

I want a small helper on the activity that turns the organization's website into a Uri a browser can open, and textLinkClicked should use it instead of parsing the raw string. The helper trims surrounding whitespace. If the address does not already contain "://", it puts "http://" in front, and then it parses the result. One alternative is to ask Uri for its scheme and prefix only when getScheme() is null. That misreads "www.example.org:8080", where everything before the colon is taken as the scheme. Checking for "://" avoids that case. It also leaves "https://", "HTTP://" and other explicit schemes untouched, so addresses that work today keep working unchanged. I prefer http over https as the default because it is the prefix that every site answers. Most sites redirect to https on their own.

For example, with a stored URL of "www.example.org", the current code builds an intent whose data is the bare "www.example.org" with no scheme. With the helper, the data is "http://www.example.org". With " https://example.org/about " the current data carries the stray spaces. The new data is "https://example.org/about", trimmed but otherwise as stored. With "www.example.org:8080", the new Uri is "http://www.example.org:8080", and the port stays a port.

The helper can assume org.getUrl() is non-null and non-empty. The website span is only attached in setupContactView when the URL has a length greater than zero, so textLinkClicked with TAG_URL is only reached in that case. The displayed span text is built separately and keeps the stored form. The phone path and onActionConfirmed are not involved. Because the helper is only about opening the link, I am not adding a resolveActivity check here. A string that is still unopenable after gaining a scheme would be a data problem of a different kind.

A Robolectric test should give an organization whose URL is "www.example.org" and trigger textLinkClicked with the URL tag. It should then assert that the next started activity's intent has action ACTION_VIEW and data "http://www.example.org". A second case with "https://example.org" should show that the data is unchanged, which pins down that explicit schemes are not rewritten.

@@ -251,6 +251,21 @@
         }
     }
 
+    /**
+     * Returns the organization's website in a form a browser can open. Surrounding whitespace is
+     * trimmed, and an address stored without a scheme, such as "www.example.org", gets "http://"
+     * in front so the view intent resolves to a browser. Addresses that already contain "://" are
+     * left as they are. Expects org.getUrl() to be non-empty, as it is whenever the website link
+     * exists.
+     */
+    Uri getWebsiteUri() {
+        String url = org.getUrl().trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return Uri.parse(url);
+    }
+
     @Override
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
         boolean handled = true;
@@ -332,7 +347,7 @@
    void textLinkClicked(int tag) {
         switch (tag) {
             case TAG_URL:
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(org.getUrl()));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, getWebsiteUri());
                 startActivity(browserIntent);
             break;
             case TAG_PHONE:
